Apart from the lifecycle route, every screen this composable callback serves has to be built through the general four-argument constructor. That constructor takes a bare variant number, untyped objects and a parameter order unlike the fields. A wrong number or a mismatched object only fails with a ClassCastException when the content is composed. Each screen should have a typed way to build its callback, so mistakes show up at compile time.

The class packs a variant number, two untyped objects and an int into one Function2. invoke switches on variant and casts primary and secondary to whatever the selected screen needs. Only variant 1 has a typed constructor, taking a p0_2 owner, an int and a String. Every other screen goes through NavComposableContent(Object, int, int, Object), where the int comes second, the variant third and the callback last. The header comment already admits the weakness: a captured object whose type does not match its variant fails with ClassCastException only at invoke time. It is easy to swap the extra and variant ints, or to pass a Function0 where variant 0 wants a Function1, and the compiler accepts both.

I want one named static factory per remaining screen: navSection, profileTile, accountSecurity, deviceItem and editProfile. Each takes exactly the types the matching branch casts to. The parameters follow the target call's order of primary, secondary, extra. Each factory delegates to the existing general constructor with the right literal variant, so the fields and invoke stay untouched.

Another typed constructor per variant, like the lifecycle one, would compile but would not be clear. Several screens share the shape (a view model or item, Function0, int), so those overloads would differ only in their first parameter type, and a call would not name its screen. Named factories say which screen they build. I also keep the general constructor as it is, because existing callers may rely on it and its behaviour for unlisted variants falling through to the default branch. Tightening that would change what current callers get.

Some cases need care. Variant 0 is the only one taking Function1, and its factory must declare Function1 rather than Function0. Variant 3's secondary is a MainViewModel, not a callback, so accountSecurity takes an AuthViewModel and a MainViewModel. The edit-profile factory passes 5 explicitly rather than relying on the default branch, so it keeps working if another variant is ever listed. The header comment has to change so it no longer says every mismatch fails only at invoke time. It should point to the factories and keep the warning for the general constructor. All types the factories need are already imported.

The Javadoc example new NavComposableContent(vm, 0, 2, onClick) gives variant 2, primary vm, extra 0 and secondary onClick. NavComposableContent.profileTile(vm, onClick, 0) gives exactly the same four fields, so invoke calls updateProfileTile with extra 0 either way. By contrast, new NavComposableContent(authVm, 0, 2, onClick) compiles today and throws ClassCastException when composed. profileTile(authVm, onClick, 0) is rejected by the compiler. A test should build each factory's result and assert variant, primary, secondary and extra against the equivalent general-constructor call. It should also check that invoking the result reaches the intended screen.

@@ -2,8 +2,10 @@
  * Packs two untyped captured objects and an int into one two-argument composable callback shared
  * by six screens. The variant tells invoke how to cast the captured objects. Each target receives
  * the first object, the second object and the int, followed by the caller's Composer and unboxed
- * Integer, except the lifecycle route, which takes the int before the second object. A captured
- * object whose type does not match its variant fails with ClassCastException only at invoke time.
+ * Integer, except the lifecycle route, which takes the int before the second object. The typed
+ * lifecycle constructor and the static factories check the captured types at compile time; through
+ * the general constructor, a captured object whose type does not match its variant still fails with
+ * ClassCastException only at invoke time.
  */
 package app.navigation.routes;
 
@@ -90,4 +92,39 @@
         this.secondary = obj2;
         this.extra = i;
     }
+
+    /**
+     * Builds the nav section content (variant 0), whose callback is a Function1.
+     */
+    public static NavComposableContent navSection(NavSection section, Function1 onSelect, int extra) {
+        return new NavComposableContent(section, extra, 0, onSelect);
+    }
+
+    /**
+     * Builds the profile tile update (variant 2).
+     */
+    public static NavComposableContent profileTile(MainViewModel viewModel, Function0 onClick, int extra) {
+        return new NavComposableContent(viewModel, extra, 2, onClick);
+    }
+
+    /**
+     * Builds the account security screen update (variant 3), whose second object is a MainViewModel.
+     */
+    public static NavComposableContent accountSecurity(AuthViewModel authViewModel, MainViewModel mainViewModel, int extra) {
+        return new NavComposableContent(authViewModel, extra, 3, mainViewModel);
+    }
+
+    /**
+     * Builds the device item recomposition (variant 4).
+     */
+    public static NavComposableContent deviceItem(UserDeviceItem item, Function0 onClick, int extra) {
+        return new NavComposableContent(item, extra, 4, onClick);
+    }
+
+    /**
+     * Builds the edit profile screen (variant 5).
+     */
+    public static NavComposableContent editProfile(EditProfileViewModel viewModel, Function0 onBack, int extra) {
+        return new NavComposableContent(viewModel, extra, 5, onBack);
+    }
 }
